On the TTS settings screen, the sample sentence is there to let the user hear the speed they have just picked, but it can be spoken at the previous one. Lifting the finger starts the sample before the bar has processed that touch, so a tap can change the speed after speaking has begun. Changing the bar with keys plays nothing, and a running sample keeps talking while the bar is dragged.

The sample should follow every completed user adjustment, including an interrupted drag, and use the saved speed. Touching the bar should silence a running sample but leave other playback alone.

The speed bar has two listeners today. `SpeedSeekBarListener` updates the label and calls `saveSpeed` in `onProgressChanged`, while its `onStartTrackingTouch` and `onStopTrackingTouch` are empty. `SpeedTouchListener` separately watches raw touch events and calls `speakSample` on `ACTION_UP`. So one listener records the speed and another decides when to demonstrate it, and nothing in either of them ties the two steps to each other.

The order in which Android runs them is the cause of the problem. A view calls its `OnTouchListener` first, and runs its own `onTouchEvent` only if that listener returns false. When the finger lifts, `speakSample` therefore runs before the `SeekBar` has looked at the `ACTION_UP` event. The bar can still change its progress while it handles that event, and the resulting `onProgressChanged` and `saveSpeed` calls then come after the sample has already been requested.

A tap shows this most clearly. When a `SeekBar` sits inside a scrolling container, it does not move its thumb on the down event, because the gesture might turn out to be a scroll. It moves the thumb when the finger lifts. I still have to check whether this layout has such a container, but the order is wrong without one too, since a quick drag can end at a position that only the final event reports.

Take a saved progress of 6 and a tap that lands on 2 in that situation. Under the present lines, `onTouch` sees `ACTION_UP` and requests the sample while 6 is still stored. Only then does the bar report 2, so the label becomes "3" and 2 is saved. The player probably reads the stored speed when `speak` is called, so the user sees "3" on the screen and hears the speed that belongs to "7".

Keys expose a different gap. Focusing the bar and pressing an arrow key changes the progress without any touch event, so `SpeedTouchListener` never runs. A step from 6 to 7 saves 7 and sets the label to "8", but no sample is spoken. A user who navigates with a keyboard or a directional pad can change the setting on this screen and never hear what the change does.

The natural place for the touch case is `onStopTrackingTouch`, which already exists as an empty override. The `SeekBar` applies the last touch position first, which triggers `onProgressChanged` if the value differs, and calls `onStopTrackingTouch` afterwards. For the tap from 6 to 2, the new lines save 2, show "3" and only then call `speakSample`. The order now follows from the contract of the widget and no longer from the way touch events are dispatched.

I considered keeping `SpeedTouchListener` and posting the `speakSample` call so that it would run after the bar had handled the event. That would hide the ordering problem behind the message queue, and it would still miss the keys. Speaking on every `onProgressChanged` is no better, because a drag across the bar would stop and restart the player at each step. The tracking callbacks mark the end of a gesture directly, so I prefer to use them.

For keys I need to know that a change came from the user and not from a touch gesture. `fromUser` answers the first half, and a small `isTracking` flag answers the second. The flag becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. When `onProgressChanged` arrives with `fromUser` true and `isTracking` false, the adjustment is already complete, so the sample follows directly after `saveSpeed`. The step from 6 to 7 therefore saves 7 and then speaks.

The `fromUser` check matters because the progress can also be set by code, for instance when the framework restores the state of the view after the activity is recreated. Such a change is still saved, as it is today, but it must not make the screen start talking. A held arrow key does restart the sample at each step, because every step is a complete change. I accept that, since `speakSample` stops the player first and the last step is the one that gets heard in full.

The sample that is already running needs attention as well. If the user hears one sample and takes hold of the bar again, the present code lets the sentence continue until the finger lifts, although the label is already showing other speeds. I want `onStartTrackingTouch` to silence it. It must not stop unrelated playback, however, because the player is shared and merely touching the bar is not yet a request for a new sample.

`onDestroy` already contains the right condition: it stops the player only when the current utterance id equals the one from `getUtteranceId`. I move that check into a private `stopSample` function and call it from both places, so the rule for recognising our own sample exists once. `onDestroy` behaves as before. The comment in `getUtteranceId` names `onDestroy` as the place of the comparison, so it has to name the new function instead.

With the sample handled by the tracking callbacks, `SpeedTouchListener` has no work left, and I take it out together with its registration and the `MotionEvent` import. This also removes an awkward return value: `onTouch` hands back the result of the activity's `onTouchEvent`, so a true result there would keep the bar from handling its own touches. The activity no longer receives a copy of these events from the listener. I should check that `BaseActivity` does not depend on them, which is unlikely.

One difference for touches is deliberate. If a parent view takes over the gesture during a drag, the bar receives `ACTION_CANCEL`, and the present `when` ignores it. The progress reached so far has been saved all the same. The `SeekBar` also calls `onStopTrackingTouch` when a drag is cancelled, so the sample is now spoken in that case with the speed that remains stored. A finished touch that leaves the progress unchanged still plays the sample, as it does today.

A test should pin down the order of calls and not just the fact that the sample plays. Driving the listener through start, a change to 2 and stop should leave 2 stored before the single `speak` call with the id "tts-test". A change with `fromUser` true outside tracking should speak once, and the same change with `fromUser` false should save without speaking. Starting to track should stop the player when its current id is "tts-test" and leave it running for any other id.

@@ -2,14 +2,14 @@
  * Shows and edits the text-to-speech speed and voice settings, which are kept in preference-backed
  * properties. onCreate first fills the SeekBar, the speed label and the voice check marks from the
  * stored values, then attaches the listeners. Moving the bar saves each new progress straight
- * away. Lifting the finger from the bar, or switching to the other voice, stops the shared
- * VoicePlayer and speaks a fixed sample sentence. The sample always uses one utterance id, so
- * onDestroy stops the player only while that sample is still current.
+ * away. Finishing a touch on the bar, stepping it with the keys, or switching to the other voice
+ * stops the shared VoicePlayer and speaks a fixed sample sentence, always after the new value has
+ * been saved. The sample always uses one utterance id, so taking hold of the bar and onDestroy
+ * stop the player only while that sample is still current.
  */
 package com.tencent.dreamreader.components.TTSSetting
 
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -86,11 +86,8 @@
      * 绑定监听
      */
     private fun bindListeners() {
-        // 设置SeekBar滑动监听
+        // 设置SeekBar滑动监听（保存语速，调整结束后朗读示例）
         findViewById<SeekBar>(R.id.mSpeedSeekBar).setOnSeekBarChangeListener(SpeedSeekBarListener())
-
-        // 设置seekbar滑动结束朗读
-        findViewById<SeekBar>(R.id.mSpeedSeekBar).setOnTouchListener(SpeedTouchListener())
 
         // 设置男声/女声选中状态
         findViewById<ImageView>(R.id.manVoiceCheck).setOnClickListener(ManVoiceClickListener())
@@ -127,8 +124,8 @@
      * 示例内容朗读
      */
     private fun speakSample() {
-        // Stops whatever the shared player is doing before the sample starts. This runs on each
-        // voice change and on each finger lift from the bar.
+        // Stops whatever the shared player is doing before the sample starts. Callers save the new
+        // voice or speed first, so that the sample is spoken with the value just chosen.
         VoicePlayer.getInstance().stop()
         VoicePlayer.isPreview = true
         // Sample callbacks go to EmptyTtsListener, which ignores every event.
@@ -139,23 +136,15 @@
      * tts speak id
      */
     private fun getUtteranceId(): String {
-        // Every sample request uses this fixed id. onDestroy compares the player's current id
+        // Every sample request uses this fixed id. stopSample compares the player's current id
         // against it.
         return "tts-test"
     }
 
     /**
-     * 退出当前界面
-     */
-    override fun quitActivity() {
-        super.quitActivity()
-    }
-
-    /**
-     * 销毁当前界面
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * 停止示例朗读
+     */
+    private fun stopSample() {
         // The player is stopped only if its current utterance is this screen's sample, so other
         // playback keeps running.
         if (VoicePlayer.getInstance().getCurrentUtteranceId() == getUtteranceId()) {
@@ -164,22 +153,56 @@
     }
 
     /**
-     * 设置seekbar点击监听
+     * 退出当前界面
+     */
+    override fun quitActivity() {
+        super.quitActivity()
+    }
+
+    /**
+     * 销毁当前界面
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        stopSample()
+    }
+
+    /**
+     * 设置seekbar滑动监听（保存语速，调整结束后朗读示例）
      */
     inner class SpeedSeekBarListener : SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch, while a touch controls the
+         * bar.
+         */
+        private var isTracking = false
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             speed = progress
             findViewById<TextView>(R.id.mSpeedText).setText((progress + 1).toString())
             // Saves on every progress change, whatever fromUser is, so the preference follows the
-            // bar while it is dragged; the sample is spoken separately on ACTION_UP.
+            // bar while it is dragged.
             saveSpeed(progress)
+
+            // A key press changes the progress without any tracking callbacks, so the change is
+            // already complete here. Changes made by code are saved but stay silent.
+            if (fromUser && !isTracking) {
+                speakSample()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+            // A sample that is still running was started with the earlier speed.
+            stopSample()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+            isTracking = false
+            // The bar reports its last progress before this callback, so the final speed is
+            // already saved. A cancelled drag ends here too and keeps the speed it reached.
+            speakSample()
         }
     }
 
@@ -207,24 +230,6 @@
     inner class TitleBarLeftClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
             quitActivity()
-        }
-    }
-
-    /**
-     * seekbar滑动监听
-     */
-    inner class SpeedTouchListener : View.OnTouchListener {
-        override fun onTouch(view: View?, event: MotionEvent): Boolean {
-            when (event.action) {
-                // The sample is spoken once for each finger lift, not on every move.
-                MotionEvent.ACTION_UP -> {
-                    speakSample()
-                }
-            }
-
-            // The value returned here decides whether the SeekBar still handles the touch itself;
-            // it comes from the activity's onTouchEvent, not from the bar.
-            return super@TtsSettingActivity.onTouchEvent(event)
         }
     }
 
